Long-pressing a chat row currently does nothing useful. The listener is registered for long clicks but never handles them. Students cannot copy a tutor's answer or their own question text, and cannot grab the address of an image. Because the long press is left unhandled, it also falls through to the ordinary tap on the same row. A long press should copy a message's text to the clipboard, or the address of a sent image. Unsent rows should still open their options. Voice rows should keep behaving as they do now, and a short toast should confirm what happened.

Today `onLongClick` returns false unconditionally. The constructor still calls `setOnLongClickListener(this)` on the row view, so the view is made long-clickable and the handler runs. It then declines the gesture. On a standard Android `View`, a long press that the listener does not consume leaves the view waiting for the finger to lift. The ordinary click is then delivered as well. A long press is therefore just a slow tap.

On a voice icon, a slow tap starts or stops playback. On a sent image it opens the cached copy or the image dialog. On an unsent item with id 0 it opens `owner.showOptionsDialog(position)`. On a text item with a positive id, `onClick` has no branch at all, so nothing happens.

That last case is the real gap. The adapter wires this listener onto `studentText` and `tutorText` as well as onto the image button and voice icons. The text rows are exactly where a user expects to press and hold to copy, and today they give no response. The header comment says as much: long clicks are registered but never consumed. That reads like a placeholder for a feature that was never written.

The behaviour I want follows the same branching as `onClick`, so the two handlers stay easy to compare.

An item with id 0 is the row that `onClick` sends to the options dialog. Its long press should open that same dialog and consume the gesture. The observable result stays what it is today, the dialog opening once. Now it comes from the long click rather than from the click that leaks through after it.

A voice item (type 2) has nothing meaningful to copy. Its content is an audio reference, not something a user would paste anywhere. So it keeps returning false, and the slow tap still toggles playback exactly as now. I deliberately do not touch `owner.playing`, `owner.playingPosition`, `owner.side` or `owner.animationFrame` in the long-click path. Those fields are shared with `AudioPlaybackCallback`, which clears them when playback ends. A second writer would only make that state harder to reason about.

An image item (type 3) with a positive id copies `item.getContent()`. The existing comment in `onClick` already treats that as the content URL, since `StringUtils.getFileName` takes the cached file name from it. It is also what `showImageDialog` receives as the remote address. An image item whose id is not positive is left unconsumed. `onClick` does nothing for such items either, and I would rather not copy something whose meaning I cannot vouch for. That keeps the two handlers symmetric.

Every other type, which I take to be plain text, copies its content.

Two edge cases remain. If the content is empty, as judged by `StringUtils.isEmpty`, which the file already uses, there is nothing to copy. I still consume the gesture and show a toast saying there is no content to copy. A silent no-op after a deliberate press-and-hold feels broken. If the clipboard service cannot be obtained, a second toast reports that copying failed, instead of throwing.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `owner.activity`. The newer `android.content.ClipboardManager` with `ClipData` is the modern route, but it only exists from API level 11. This code uses `file://` URIs and fixed `/sdcard` paths, which suggests it probably still targets older releases. On newer releases the service returned is the content manager, which extends the text one. So an `instanceof` check against the text class accepts both and keeps a single code path. That check also covers the unlikely null or foreign service: `copyToClipboard` returns false instead of failing with a cast exception. The deprecated `setText` still works everywhere. If the minimum SDK is ever raised, swapping in `ClipData` is confined to that one helper.

I considered putting the copy behind the options dialog, or building a small context menu. The only dialog I can reach from here is `showOptionsDialog(position)`, and it is probably built around unsent messages, such as resending. Reusing it for sent rows would mix two unrelated meanings. A context menu would need the activity's cooperation through `registerForContextMenu`, which belongs outside this listener. A direct copy with a toast stays entirely inside the listener's own job, reacting to gestures on one row.

Feedback texts follow the existing style. They are plain Chinese literals passed to `ToastHelper.show(owner.activity, ...)`, the same call the voice branch already makes. The toast distinguishes a copied image address ("图片地址已复制") from copied text ("已复制到剪贴板"). A user who long-presses a picture and then pastes a link would otherwise be surprised.

Take a tutor text row with id 12, a non-voice, non-image type, and content "先求导再代入". Today the long press returns false, the click follows, `onClick` matches no branch, and nothing happens. With the change, the text lands on the clipboard, the toast "已复制到剪贴板" appears, and true is returned, so no click follows.

Now take a sent image with id 40 whose cached file exists. Today a long press ends up opening the system image viewer through the leaked click. With the change, the long press copies the content URL, shows "图片地址已复制", and the viewer does not open. A short tap still opens it. This is the one behaviour a user will notice changing on an existing gesture, and I think it is the right one: press-and-hold is conventionally a secondary action.

For a voice icon at position 3, nothing differs. The long click returns false and the following click stops or starts playback as before.

Nothing outside this class needs to change. The constructor signature, the package-visible `owner` and `item` fields that `AudioPlaybackCallback` reads, and `onClick` all stay as they are. Every construction site in `ChatAdapter` keeps compiling and keeps the same tap behaviour. The only new imports are `Context` and the text `ClipboardManager`. I also rewrite the header comment, because its last sentence would otherwise become false.

A test should pin down the return value of `onLongClick` for each kind of row:
- true for id 0, and the options dialog is requested for that position;
- false for type 2, with playback state untouched;
- true for a type 3 item with a positive id, with its content on the clipboard;
- false for a type 3 item with a non-positive id;
- true for a text item with content, with its content on the clipboard;
- true with the empty-content toast for a text item with empty content, and no clipboard write.

A fake activity returning something other than a clipboard manager should produce the failure toast rather than an exception.

@@ -2,13 +2,18 @@
  * Handles taps on one chat row for a Material item, working on playback state held in ChatAdapter
  * that AudioPlaybackCallback also clears. An item with id 0 opens the adapter's options dialog for
  * its position. An image item (type 3) opens a locally cached copy in the system image viewer, or
- * else the answer activity's image dialog. A voice item (type 2) starts or stops playback, and
- * long clicks are registered on the row but never consumed.
+ * else the answer activity's image dialog. A voice item (type 2) starts or stops playback.
+ * A long click on an item with id 0 opens the same options dialog; on an image item with a
+ * positive id it copies the image address, and on any other non-voice item it copies the content
+ * to the clipboard. Long clicks on voice items, and on image items without a positive id, stay
+ * unconsumed so the ordinary click still follows them.
  */
 package com.taldania.student.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -141,6 +146,56 @@
 
     public final boolean onLongClick(View v)
     {
-        return false;
+        // An unsent item offers the same options dialog as a tap; consuming the long click keeps
+        // the following click from opening it a second time.
+        if (item.getId() == 0)
+        {
+            owner.showOptionsDialog(position);
+            return true;
+        }
+        // A voice item has nothing to copy, and its playback state is shared with
+        // AudioPlaybackCallback, so the long click is left to fall through to onClick as before.
+        if (item.getType() == 2)
+        {
+            return false;
+        }
+        // Only a sent image has a content URL worth copying; onClick ignores the others too.
+        if (item.getType() == 3 && item.getId() <= 0)
+        {
+            return false;
+        }
+        String content = item.getContent();
+        if (StringUtils.isEmpty(content))
+        {
+            ToastHelper.show(owner.activity, "没有可复制的内容");
+            return true;
+        }
+        if (!copyToClipboard(content))
+        {
+            ToastHelper.show(owner.activity, "复制失败");
+            return true;
+        }
+        if (item.getType() == 3)
+        {
+            ToastHelper.show(owner.activity, "图片地址已复制");
+        }
+        else
+        {
+            ToastHelper.show(owner.activity, "已复制到剪贴板");
+        }
+        return true;
+    }
+
+    // The text ClipboardManager is used so the copy works on every platform level; on newer
+    // levels the service is the content ClipboardManager, which extends it.
+    private boolean copyToClipboard(String text)
+    {
+        Object service = owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager))
+        {
+            return false;
+        }
+        ((ClipboardManager)service).setText(text);
+        return true;
     }
 }
